Each place that wants to call an agent has to decide between the cached 400 line and the mobile number on its own. It also has to handle blanks on its own, since either field may be null, empty or just spaces. The staff entity should be able to answer "which number should I dial for this agent, if any?" consistently. The answer should prefer the 400 line, fall back to the mobile, and say when neither is usable.

The entity keeps two phone numbers for an agent as plain Strings, Mobile and Staff400Tel, each with a bare getter and setter. Neither getter interprets its value. A row read back from the staff table can hold null, an empty string or a value padded with spaces in either field. The program already treats the mobile as optional: the save path checks whether getMobile() returns null before copying it and copies the 400 number separately. So every screen that wants to offer a call button has to repeat the same choice between the two numbers and the same blank checks. That kind of duplication is where two screens end up showing different numbers for the same agent.

I want the choice to live next to the data. A getContactTel() method returns the 400 line when it holds something usable and otherwise the mobile, trimmed in both cases. It returns null when neither field has a usable number. A hasContactTel() method answers whether there is anything to dial, so a screen can hide its call button without re-deriving the rule. A small private static trimToNull helper folds null, empty and whitespace-only values into null, so the two fields are judged the same way.

I am deliberately not adding a field or touching the constructor. The DAO binds nine columns by position and builds the entity through the full constructor, so the stored format and the column offsets stay exactly as they are. Both new public methods are derived from fields that already exist. I am also not changing getMobile() or getStaff400Tel() to trim or normalise. The save path compares getMobile() against null and copies both values verbatim, and that behaviour must keep returning what is stored. Putting the rule in a static utility beside the save code is the other option, but the rule is about what this object's fields mean, so it belongs here.

Two examples. First, an agent with Staff400Tel set to "" and Mobile set to " 13800000000 ". Today a caller reading getStaff400Tel() gets "" and has to notice it is empty and fall back by itself. With the new method, getContactTel() returns "13800000000" and hasContactTel() is true. Second, an agent with Staff400Tel "4008001234" and Mobile null. getContactTel() returns "4008001234" and the mobile is never consulted. Only when both fields are null or blank does getContactTel() return null and hasContactTel() return false.

A test should pin down several cases. The 400 line must win over the mobile when both are present. A whitespace-only 400 value must fall through to the mobile. Surrounding spaces must be trimmed from the result. Both-blank must give null and false. The plain getters must still return the raw stored strings unchanged, including "" and padded values. The no-argument constructor leaves both fields null, so a freshly built Staff reports no contact number. That also makes a cheap test case.

@@ -102,6 +102,27 @@
         this.Staff400Tel = Staff400Tel;
     }
 
+    /**
+     * Number to dial for this agent: the 400 line when one is cached, otherwise the mobile.
+     * Blank values (null, empty or only whitespace) are skipped and the result is trimmed;
+     * returns null when neither number is usable. getMobile() and getStaff400Tel() still
+     * return the stored values as they are.
+     */
+    public String getContactTel() {
+        String tel = trimToNull(this.Staff400Tel);
+        if (tel != null) {
+            return tel;
+        }
+        return trimToNull(this.Mobile);
+    }
+
+    /**
+     * Whether getContactTel() has a number to offer.
+     */
+    public boolean hasContactTel() {
+        return getContactTel() != null;
+    }
+
     public String getServiceEstates() {
         return this.ServiceEstates;
     }
@@ -117,4 +138,12 @@
     public void setStaffRemark(String StaffRemark) {
         this.StaffRemark = StaffRemark;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
